When a USB printer exposes more than one interface, printing can go to the wrong one. The printer code takes the first bulk OUT endpoint it finds in interface order, even when a later interface is the actual printer-class interface. It also ignores whether claiming that interface succeeded, and has no fallback. Composite devices that put a vendor or storage interface first then print nothing, or send data where it does not belong. Printing should go to the printer-class interface when there is one, and move on to another usable interface when a claim is refused.

Today print walks the device's interfaces in order and stops at the first one that has a bulk OUT endpoint. That endpoint and its owning interface are then fixed for the rest of the call. After openDevice succeeds, claimInterface is called with force set to true, but its boolean result is thrown away. The code goes straight on to building the ESC @ prefix plus the converted text and pushing it through bulkTransfer in packet-sized chunks.

Two weaknesses follow from this. The first is the choice of interface. Plenty of USB receipt printers are composite devices. Alongside the printer-class interface they expose a vendor-specific interface, or a configuration or storage interface, and some of those also carry a bulk OUT endpoint. Take a device whose interface 0 has class 255 with a bulk OUT endpoint and whose interface 1 has class 7 (printer) with its own bulk OUT endpoint. The present loop settles on interface 0 and writes the receipt there. The device may swallow it silently, and print may even return true because every byte was accepted. The second weakness is the claim. If the system refuses to hand over the chosen interface, the code neither notices nor tries anything else. It fires transfers at an unclaimed interface, which almost certainly fails and yields false, even though another interface on the same device might have been claimable.

What I want is an ordered list of candidate interfaces. It holds every interface that has a bulk OUT endpoint, with printer-class interfaces (UsbConstants.USB_CLASS_PRINTER) first and the rest after them, each group in device order. print opens the device once, then walks that list calling claimInterface. It keeps the first interface whose claim returns true and sends through that interface's first bulk OUT endpoint. If no claim succeeds, it closes the connection and returns false without sending anything.

I split the work into two small private helpers. One returns the first bulk OUT endpoint of a given interface, or null. This is exactly the inner loop that exists today, just lifted out so it can be reused. The other builds the candidate list. The endpoint test is needed in two places: when deciding whether an interface is a candidate at all, and again after a successful claim to get the endpoint to write to. A shared helper keeps that test written once. The alternative would be a parallel list of endpoints carried alongside the interfaces. That would work, but it adds bookkeeping for no gain, since re-scanning a handful of endpoints on one interface is trivial.

I considered a narrower fix: keep the existing single-pass loop and only make it skip non-printer interfaces. That would break devices that report a vendor-specific class on their only printing interface, and many cheap printers do exactly that. The present code handles them today because it accepts any bulk OUT. Preferring the printer class while still falling back to the others keeps every device that works now working, and fixes the composite case.

The order of operations shifts slightly, and I want that to be harmless. Today the endpoint search happens before the UsbManager lookup and openDevice. If nothing is found, print returns false without opening anything. With the change, the candidate list is built first, and an empty list still returns false before the device is opened. So a device without any bulk OUT endpoint behaves as it does now. A null connection still returns false as before. The part after a successful claim is unchanged: the ESC @ prefix, replaceCharacters with codePage, the Latin1 encoding, the chunking by getMaxPacketSize with a 5000 ms timeout, and releaseInterface plus close at the end. releaseInterface now always receives an interface that was actually claimed, which was not guaranteed before.

Edge cases. A device with a single printer-class interface gives a one-element list, so behaviour is identical to today. The same holds for a device with one vendor-class interface. A device with several printer-class interfaces keeps them in device order, so the lowest-numbered one wins if it can be claimed. An interface that fails to claim is simply passed over. There is nothing to release for it, because the claim did not take. When every claim fails, the connection is closed right there. Without that, the early return would leak an open connection, since the normal close sits further down. An exception thrown during the search or the claims still lands in the existing catch and yields false, as before.

For callers nothing changes in shape. The constructor, setContext and print keep their signatures, and the PrinterManager code that builds a USBPrinter with the device, codepage and activity, then calls setContext, compiles and behaves as before. The only observable difference is which interface receives the data on composite devices, and that print may now succeed where a refused claim previously led to a failed transfer. The file's header comment describes the old "first bulk OUT endpoint" rule, so I rewrite it to describe the preference and the fallback. The comment inside print about the outer loop stopping early goes away together with the loop it explains. The new lists need imports for ArrayList and List from java.util.

A test should pin down the ordering and the fallback. With mocked devices: class 255 at index 0 and class 7 at index 1, both with bulk OUT, must lead to a claim on index 1 first. If that claim returns false, the next claim must be on index 0, and bulkTransfer must target index 0's endpoint. If every claim returns false, no bulkTransfer happens, close is called, and print returns false. An interface with only a bulk IN or an interrupt endpoint must never be claimed. A single-interface device must produce the same transfers as today: with a packet size of 64 and 150 bytes, three transfers of 64, 64 and 22.

@@ -1,8 +1,9 @@
 /*
- * Sends text to a USB printer in one raw bulk-transfer session per print call. print finds the
- * first bulk OUT endpoint on the device, opens the device and claims that endpoint's interface,
- * then writes a fixed two-byte prefix plus the text converted by PrinterManager.replaceCharacters
- * for codePage. It then releases and closes the connection, and returns true only when every byte
+ * Sends text to a USB printer in one raw bulk-transfer session per print call. print opens the
+ * device and claims the first interface it can among those with a bulk OUT endpoint, trying
+ * printer-class interfaces before the others, then writes a fixed two-byte prefix plus the text
+ * converted by PrinterManager.replaceCharacters for codePage to that interface's first bulk OUT
+ * endpoint. It then releases and closes the connection, and returns true only when every byte
  * was accepted.
  */
 package hr.fenlenex.softlabmobile;
@@ -17,6 +18,8 @@
 import android.hardware.usb.UsbManager;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class USBPrinter implements IPrinter {
     private UsbDevice m_device = null;
@@ -36,6 +39,28 @@
         _activity = activity;
     }
 
+    /**
+     * Lists the device's interfaces that have a bulk OUT endpoint, printer-class interfaces first,
+     * each group in device order.
+     */
+    private List<UsbInterface> candidateInterfaces() {
+        List<UsbInterface> printers = new ArrayList<UsbInterface>();
+        List<UsbInterface> others = new ArrayList<UsbInterface>();
+        for (int i = 0; i < m_device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = m_device.getInterface(i);
+            if (findBulkOutEndpoint(usbInterface) == null) {
+                continue;
+            }
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                printers.add(usbInterface);
+            } else {
+                others.add(usbInterface);
+            }
+        }
+        printers.addAll(others);
+        return printers;
+    }
+
     @Override
     public Boolean print(String text) {
         Boolean retVal = false;
@@ -43,21 +68,8 @@
             if (m_device == null) {
                 return retVal;
             }
-            UsbInterface usbInterface = null;
-            UsbEndpoint endpoint = null;
-            // The outer loop stops once an endpoint is found, so usbInterface stays the interface
-            // that owns it, which claimInterface needs.
-            for (int i = 0; i < m_device.getInterfaceCount() && endpoint == null; i++) {
-                usbInterface = m_device.getInterface(i);
-                for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
-                    UsbEndpoint ep = usbInterface.getEndpoint(j);
-                    if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-                        endpoint = ep;
-                        break;
-                    }
-                }
-            }
-            if (endpoint == null) {
+            List<UsbInterface> candidates = candidateInterfaces();
+            if (candidates.isEmpty()) {
                 return retVal;
             }
             UsbManager usbManager = (UsbManager) _activity.getSystemService(Context.USB_SERVICE);
@@ -65,7 +77,21 @@
             if (connection == null) {
                 return retVal;
             }
-            connection.claimInterface(usbInterface, true);
+            UsbInterface usbInterface = null;
+            UsbEndpoint endpoint = null;
+            // The first candidate the system lets us claim is used; a refused claim moves on to
+            // the next one.
+            for (UsbInterface candidate : candidates) {
+                if (connection.claimInterface(candidate, true)) {
+                    usbInterface = candidate;
+                    endpoint = findBulkOutEndpoint(candidate);
+                    break;
+                }
+            }
+            if (usbInterface == null) {
+                connection.close();
+                return retVal;
+            }
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             data.write(new byte[] {(byte)27, (byte)64});
             String txt = PrinterManager.replaceCharacters(text, codePage);
@@ -94,4 +120,17 @@
         }
         return retVal;
     }
+
+    /**
+     * Returns the first bulk OUT endpoint of the interface, or null if it has none.
+     */
+    private static UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+        for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
+            UsbEndpoint ep = usbInterface.getEndpoint(j);
+            if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return ep;
+            }
+        }
+        return null;
+    }
 }
